The search screen only starts a search when the floating button is tapped. Pressing the search or enter key on the keyboard after typing a query does nothing useful. Users expect the keyboard key to submit the query, behaving exactly like tapping the button.

Right now the query field `textInputEditText1` has only a `TextWatcher`, and its only job is to clear the error state on `textInputLayout1` while the user types. The one way to run a search is the `fab` click listener, which calls `startSearch`. That method reads the field, shows the loading dialog and loads the search page into `webView`, or sets an error if the field is empty. No editor-action listener exists. Whatever the layout sets for the keyboard action key, it is never tied to `startSearch`. Pressing it probably just moves focus or inserts a newline.

I want the keyboard to show a search action key and to use the existing path. I will set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in code, because I cannot rely on the layout declaring it. I will also add a `TextView.OnEditorActionListener` that forwards to `startSearch(_v)`. Sharing `startSearch` keeps the empty-text check, the error message and the loading dialog identical for both entry points, so I do not need a second copy of that logic. The listener is an anonymous class written in the same style as the existing `TextWatcher` and insets listener.

Edge cases. Some keyboards report `IME_ACTION_DONE` even when search was requested, so I accept that too. A hardware keyboard delivers a `KeyEvent` with `KEYCODE_ENTER` and, usually, an unspecified action id. I react only to `ACTION_DOWN`, so a single key press does not start two searches. Any other action returns false, so default handling stays the same. The button path is untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Type a non-empty query and press the keyboard search key: today nothing starts. Afterwards `startSearch` runs, the loading dialog appears and `webView.loadUrl` is called, just as with the button. Press the key on an empty field: afterwards the layout shows its error, the same as tapping `fab` with empty input. A test should check both cases, and that one hardware Enter press triggers a single load.

@@ -7,7 +7,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
@@ -86,6 +89,20 @@
 				@Override
 				public final void afterTextChanged(final Editable _editable) {
 					
+				}
+			});
+		
+		binding.textInputEditText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.textInputEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public final boolean onEditorAction(final TextView _v, final int _actionId, final KeyEvent _event) {
+					boolean enterKey = _event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER && _event.getAction() == KeyEvent.ACTION_DOWN;
+					if (_actionId == EditorInfo.IME_ACTION_SEARCH || _actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+						startSearch(_v);
+						return true;
+					}
+					return false;
 				}
 			});
 
